The goods sale cost list can end up showing rows that do not belong together. Loading a further page sends whatever filter and sort values are set at that moment, even if the rows on screen were fetched with others. Overlapping requests also interfere: a late reply still changes the page position and the list, and two quick load-more calls fetch the same page twice. Further pages should always continue the list already loaded, new filters should wait for a refresh, load-more should do nothing while a list request runs, and replies overtaken by a refresh should no longer affect list, indicators or message.

The view model stores seven filter and sort values, and loadList reads them fresh on every call, whether it refreshes or asks for a further page. For a refresh that is right. For a further page it is wrong, because the page number counts from the last page loaded while the criteria come from whatever the setters received most recently. The two halves of one request can describe different lists.

Take a concrete case. The keyword is "tea", pages 0 and 1 have loaded, so page is 1. Someone calls setKeyword("milk") and then loadList(false) before any refresh. The present lines build an input with keyword "milk" and set Page to 2. The reply is page 2 of the "milk" list, and the comment on onResult says existing and new rows are put together, so tea rows are followed by milk rows, and the first two milk pages never appear.

The second weakness is overlap. Every successful reply runs page = requestPage and onResult, with no check that the reply still matters. With page at 1, loadList(false) asks for page 2, and a pull to refresh then asks for page 0. If the refresh answers first, page becomes 0 and the list is new. When the older reply lands, page becomes 2 and its rows join a list that has only page 0. The next load-more asks for page 3, so page 1 is never fetched.

The third weakness has the same root. Two loadList(false) calls made before the first reply both compute page + 1 from the same value. With page at 1 both ask for page 2, both succeed, page ends at 2, and the same rows are added twice. Nothing in loadList stops this, and a fast scroll could plausibly trigger it, depending on how the list widget reports the end of the list.

All three come down to one missing idea: the loaded rows, their page number and their criteria form a unit, and only the request that currently matters may change it. So I want to remember the criteria next to page, and give the newest list request an identity that its reply can be checked against.

For the criteria I add a small private class, ListCriteria, holding the seven values as plain strings. currentCriteria fills it from the stored filters with the same null-to-empty conversion the request building does now, and toInput turns it into a GetDataGoodsSaleCostIn for a given page. Keeping the last GetDataGoodsSaleCostIn and changing its Page would be shorter, but Page is mutable, and sharing one object between requests would tie a stored state to something already handed to the network layer. An immutable holder avoids that question.

loadList then picks its criteria by kind of call. A refresh takes currentCriteria(). A load-more takes loadedCriteria, and falls back to the current values only if nothing has loaded yet. That fallback keeps the odd case of loadList(false) as the very first call as it is: page is 0, so it asks for page 1 with the stored filters. In the tea example, the load-more now sends keyword "tea" with Page 2, and "milk" waits for the next loadList(true).

loadedCriteria is assigned only on success, beside page. That matters for a failed refresh. The comment on the failure branch promises that page, hasNext, result and the list stay untouched, so the old rows remain on screen. If the criteria moved when the refresh started, a load-more after that failure would again mix lists. Moving them together with page means the old list can still be continued correctly.

For overlap, a refresh and a load-more deserve different treatment. A refresh expresses a newer wish, so it always goes out and supersedes whatever is running. A load-more only extends what is there, so it returns at once if a list request is running. Letting the newest request win in both directions would be simpler, but a load-more sent during a refresh would then throw away the refresh, which is the worse outcome. Cancelling the network call would be another route, but I would have to rely on ApiClient offering it, and comparing a number works whatever it offers.

With that rule a single counter is enough. latestRequest is raised for each request that goes out, and the reply compares its own number with it. In the refresh example, if the two loaded pages were requests 1 and 2, the load-more is 3 and the refresh is 4. The refresh reply matches and sets page to 0. The late reply carries 3, does not match 4, and leaves page at 0, so the next load-more asks for page 1. In the double call example the second call returns before it sends anything, so page 2 is fetched once.

The indicators need care, because an ignored call or a dropped reply posts nothing to refreshing or loading. That is safe because the request that remains current posts false to both on success as well as on failure. An ignored load-more is therefore released when the running request answers, and a superseded load-more when the refresh answers. Posting false early for a dropped reply would instead hide the spinner of a refresh still under way.

On failure I keep super.onFailulreResult(rv) ahead of the check. That base handling probably covers matters that do not depend on which request failed, so I do not want to suppress it. Only the toast and the two indicator posts are skipped for an outdated failure. One consequence is deliberate: if an older refresh succeeds late and the newer one fails, the older rows are not shown, since they answer criteria that have been replaced. The user sees the failure message and can refresh again.

Two assumptions still have to be checked. requestRunning is cleared only in onSuccess and onFailulreResult, so every outcome of the callback has to reach one of them; an outcome that did not would already leave the indicators unposted today, and a new refresh still goes out regardless. The new fields are also written from the callback just as page is, so they are as safe as page is now, which holds if callbacks probably arrive on the main thread. The fragment that uses this class calls the setters and loadList with both true and false, and none of those signatures change.

Tests should hold replies back and release them in a chosen order. One pins that a filter set after a refresh is absent from the next load-more and present in the next refresh. One answers a refresh before an older load-more and expects the refreshed rows, page 1 as the next page, and both indicators false. One calls loadList(false) twice and expects a single request. One fails a refresh after a filter change and expects the following load-more to continue the old criteria. One fails an outdated request and expects no message from this class.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged goods sale cost report and an employee list from the backend and publishes both
- * through LiveData. The filter and sort setters only store values. loadList reads them on every
- * call and sends null filters as empty strings, so a new filter applies only after the next
- * loadList. On success, loadList records the page, and onResult publishes the raw response, the
- * costingAuth flag, hasNext and the merged list. loadEmployees is independent of the list and
+ * through LiveData. The filter and sort setters only store values. A refresh takes a snapshot of
+ * them, with null filters as empty strings, and further pages reuse the snapshot behind the rows
+ * already loaded, so a new filter applies only after the next refresh. Only one list request
+ * counts at a time: a refresh supersedes a running request, and a load-more is ignored while one
+ * is running. On success, loadList records the page and its snapshot, and onResult publishes the
+ * raw response, the costingAuth flag, hasNext and the merged list. loadEmployees is independent
+ * of the list and
  * clears globalLoading whether it succeeds or fails.
  */
 package com.ixlevel.checkin.fragment.hh.report
@@ -22,7 +25,7 @@
 
 class GoodsSaleCostViewModel : BaseViewModel() {
     /**
-     * Nullable filters become "" when the request is built, and the sort field and sort order
+     * Nullable filters become "" when a snapshot is taken, and the sort field and sort order
      * start as "".
      */
     private var startDate: String? = null
@@ -38,6 +41,19 @@
      */
     private var page = 0
     /**
+     * Criteria of the rows in list, null until a first request succeeds. It changes together
+     * with page, so a failed refresh leaves both describing the old rows.
+     */
+    private var loadedCriteria: ListCriteria? = null
+    /**
+     * Number of the newest list request. A reply to a request with a lower number is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest list request until its reply arrives.
+     */
+    private var requestRunning = false
+    /**
      * Holds the whole last response, and posts null when the service returns no body.
      */
     val result = MutableLiveData<GetDataGoodsSaleCostRv>()
@@ -68,28 +84,47 @@
     class GraspEmployeesType : TypeToken<BaseObjRV<List<GraspEmployees>>>()
 
     fun loadList(isRefresh: Boolean) {
+        // The running request clears refreshing and loading when it ends, so an ignored load-more
+        // has nothing to post.
+        if (!isRefresh && requestRunning) {
+            return
+        }
         /**
          * Refresh requests page 0; any other call requests the page after the last one loaded.
          * The page counter only moves once a request succeeds.
          */
         val requestPage = if (isRefresh) 0 else page + 1
-        val input = GetDataGoodsSaleCostIn(startDate ?: "", endDate ?: "", employeeId ?: "",
-                shopId ?: "", keyword ?: "", sortField, sortOrder)
-        input.Page = requestPage
+        // A further page has to continue the loaded rows, whatever the setters received since.
+        val criteria = if (isRefresh) currentCriteria() else loadedCriteria ?: currentCriteria()
+        val input = criteria.toInput(requestPage)
+        latestRequest += 1
+        val request = latestRequest
+        requestRunning = true
         ApiClient.getInstance().postToService("GetDataGoodsSaleCost", "FmcgService",
                 input, object : BaseResultCallback<GetDataGoodsSaleCostRv>(GoodsSaleCostRvType().type) {
             override fun onSuccess(rv: GetDataGoodsSaleCostRv?) {
+                // A newer refresh is under way or done; its own reply updates everything.
+                if (request != latestRequest) {
+                    return
+                }
+                requestRunning = false
                 // The page advances only here, so a failed load-more that is retried asks for the
                 // same page again.
                 page = requestPage
+                loadedCriteria = criteria
                 onResult(isRefresh, rv)
                 refreshing.postValue(false)
                 loading.postValue(false)
             }
 
-            // Unlike success, failure leaves page, hasNext, result and the list untouched.
+            // Unlike success, failure leaves page, loadedCriteria, hasNext, result and the list
+            // untouched. An outdated failure shows no message either.
             override fun onFailulreResult(rv: GetDataGoodsSaleCostRv?) {
                 super.onFailulreResult(rv)
+                if (request != latestRequest) {
+                    return
+                }
+                requestRunning = false
                 toast.postValue("获取商品销售成本表失败")
                 refreshing.postValue(false)
                 loading.postValue(false)
@@ -100,9 +135,35 @@
     class GoodsSaleCostRvType : TypeToken<GetDataGoodsSaleCostRv>()
 
     /**
+     * Snapshot of the filter and sort values that all pages of one list share.
+     */
+    private class ListCriteria(
+            private val startDate: String,
+            private val endDate: String,
+            private val employeeId: String,
+            private val shopId: String,
+            private val keyword: String,
+            private val sortField: String,
+            private val sortOrder: String
+    ) {
+        fun toInput(requestPage: Int): GetDataGoodsSaleCostIn {
+            val input = GetDataGoodsSaleCostIn(startDate, endDate, employeeId,
+                    shopId, keyword, sortField, sortOrder)
+            input.Page = requestPage
+            return input
+        }
+    }
+
+    private fun currentCriteria(): ListCriteria {
+        return ListCriteria(startDate ?: "", endDate ?: "", employeeId ?: "",
+                shopId ?: "", keyword ?: "", sortField, sortOrder)
+    }
+
+    /**
      * rv?.costingAuth == 1 and rv?.HasNext == true are false when rv is null, so a missing
      * response hides costs and stops paging. A refresh starts from an empty list; otherwise, for
-     * example, 30 existing rows plus 15 new rows posts 45.
+     * example, 30 existing rows plus 15 new rows posts 45. loadList makes sure that both sets were
+     * requested with the same criteria.
      */
     private fun onResult(isRefresh: Boolean, rv: GetDataGoodsSaleCostRv?) {
         costingAuth.postValue(rv?.costingAuth == 1)
@@ -115,7 +176,8 @@
     }
 
     /**
-     * Each setter only stores its value, and nothing reloads until loadList is called.
+     * Each setter only stores its value, and nothing reloads until loadList is called. The next
+     * refresh picks the value up; a load-more keeps the criteria of the rows already loaded.
      */
     fun setStartDate(value: String?) {
         startDate = value
